The deadline screen can end up submitting a deadline that has already passed. The chosen date and the picker's allowed range are fixed when the user picks and when the screen is built. After a failed update the screen stays underneath the failure screen with its old choice. If the user comes back after midnight, or leaves the screen open that long, Next still sends yesterday's "23:59:59" and the picker still offers yesterday. Submitting should refuse an expired deadline and ask for a new date. The picker should never offer a day that has already ended.

When the user confirms a date, onTimeSelect writes the date followed by " 23:59:59" into the date field and into deadline, and it recolors Next. The Next handler only asks whether deadline is empty before calling commitUpdateHomeWork. Nothing compares that moment with the current time. The picker's range comes from initTimePicker, which reads the current year, month and day once. The chooseTime click handler then shows that same picker every time. Both values are frozen at the moment they were created.

This matters because showUpdateError starts the failure screen without calling finish(), so this screen and its chosen deadline stay underneath. Suppose a user picks today, 2024-03-05, at 22:00, so deadline is "2024-03-05 23:59:59". The update fails, and the user returns at 00:10 on 2024-03-06 and taps Next again. Today the request goes out with an end time that passed ten minutes earlier. Opening the picker instead still offers 2024-03-05, because startDate was set on the previous day.

To check expiry I need the deadline as a point in time, not just the string. I could parse deadline back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, but that brings a checked ParseException into a click handler. I would rather keep a deadlineMillis next to it, computed once in onTimeSelect. I copy the picked date into a Calendar, set the hour to 23, minute and second to 59 and milliseconds to 0, and read it out in local time, which matches how formatDate builds the string. For the example above that is 23:59:59.000 on 2024-03-05. isDeadlinePassed then compares System.currentTimeMillis() with it, so at 00:10 the next day it is true. At 22:00 the same day it is false, and the request goes out exactly as it does now. I treat equality as not yet passed, since 23:59:59 itself is still inside the chosen day.

When Next finds an expired deadline, I clear it rather than quietly moving it to today. Moving it would submit a date the user never picked. The clearing empties deadline and zeroes deadlineMillis. It puts the date field back to the text and color it had from the layout, and it restores Next to the homeWork_next color that initView starts with. Then it shows a toast asking for a new deadline and returns without calling the presenter. I don't know the layout's placeholder text, so I don't invent one. initView captures the field's text and current text color before anything changes them, and the clearing restores exactly those. The empty-deadline path and its existing toast stay as they are, because a cleared deadline falls back to that path on the next tap.

For the picker, the chooseTime click handler compares formatDate(new Date()) with a pickerDay that initTimePicker records from the same curDate it uses for the range. When they differ, it calls initTimePicker again before show(). The range then starts from the new day and runs one year ahead, the same rule as before. I don't rebuild on every click. Within one day the existing picker is correct, and rebuilding it would reset the wheels for no gain. When a rebuild happens, the wheels start on the current date, which is what a fresh screen shows anyway.

These two checks work together. Rebuilding the picker keeps new choices valid. The check on Next catches the choice that was already made before midnight, which a rebuilt picker cannot undo. Neither touches the request itself. The userId, token, classId, the value 2 and the jobList JSON are unchanged, and so are both presenter callbacks. The comment on deadline now also says it can be cleared again. The chooseTime comment now explains the rebuild.

Some edge cases remain. A deadline of "today" picked at 23:59:30 and submitted at 23:59:58 still passes, which is right. If the device clock or time zone changes, deadlineMillis was computed in the old zone. The string and the millis were produced together, though, so the check still judges the moment the user saw. Clearing never runs while the waiting dialog is up, because that dialog is only created after the check has passed.

A test should confirm three things. A deadline picked for the current day is still submitted. Once the clock moves past that day's 23:59:59, tapping Next sends no request, clears deadline and shows the toast. Opening the picker on a later day yields a range whose start is that later day.

@@ -81,9 +81,24 @@
     private AnimationDrawable releaseAnimation;
     /**
      * Null until a date is picked; the Next handler sends nothing while it is empty. Once set it
-     * has the form "yyyy-MM-dd 23:59:59".
+     * has the form "yyyy-MM-dd 23:59:59". It is cleared again when Next finds that moment passed.
      */
     private String deadline;
+    /**
+     * The same moment as deadline in milliseconds, local time; 0 while deadline is empty.
+     */
+    private long deadlineMillis;
+    /**
+     * "yyyy-MM-dd" of the day the picker range was built for; the picker is rebuilt once the
+     * current day differs.
+     */
+    private String pickerDay;
+    /**
+     * Text and color the date field has from the layout, restored when a passed deadline is
+     * cleared.
+     */
+    private CharSequence datePickerHint;
+    private int datePickerHintColor;
 
     @Override
     public void showProgressDialog() {
@@ -170,6 +185,8 @@
         // exists; the click handler checks deadline itself, not the color.
         customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
         userId = (String) SPUtils.get(mContext, "userId", "");
+        datePickerHint = chooseTimeDatePicker.getText();
+        datePickerHintColor = chooseTimeDatePicker.getCurrentTextColor();
         classBean = (HomeWorkHomePageListInfo.RowsBean) getIntent().getSerializableExtra("classBean");
         if (classBean != null){
             // The header joins grade name and class name with no separator. Without a class row
@@ -197,6 +214,13 @@
             @Override
             public void onRightClick() {
                 //调用发布作业接口,成功dialog动画
+                if (!TextUtils.isEmpty(deadline) && isDeadlinePassed()) {
+                    // The screen can stay open, or be returned to from the failure screen, after
+                    // the chosen day has ended; such a deadline is cleared instead of sent.
+                    clearDeadline();
+                    ToastUtils.showShort(BaseApplication.getContext(), "作业截止时间已过,请重新选择");
+                    return;
+                }
                 if (!TextUtils.isEmpty(deadline)){
                     // Gson writes a null classBean as the JSON text "null", so the request still
                     // goes out, with classId 0.
@@ -239,10 +263,32 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker built in initTimePicker; each confirmed choice overwrites
-                // deadline.
+                // deadline. A range built on an earlier day is rebuilt first, so days that have
+                // already ended cannot be picked.
+                if (!formatDate(new Date()).equals(pickerDay)) {
+                    initTimePicker();
+                }
                 timePicker.show();
             }
         });
+    }
+
+    /**
+     * 截止时间是否已过
+     */
+    private boolean isDeadlinePassed() {
+        return System.currentTimeMillis() > deadlineMillis;
+    }
+
+    /**
+     * 清除已过期的截止时间
+     */
+    private void clearDeadline() {
+        deadline = null;
+        deadlineMillis = 0;
+        chooseTimeDatePicker.setText(datePickerHint);
+        chooseTimeDatePicker.setTextColor(datePickerHintColor);
+        customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
     }
 
     /**
@@ -251,6 +297,7 @@
     private void initTimePicker() {
         //获取系统当前的年月日
         Date curDate = new Date(System.currentTimeMillis());
+        pickerDay = formatDate(curDate);
         // Each pattern ends in a space, which Double.parseDouble trims; for example the month text
         // "03 " parses to 3.0 and truncates to 3.
         int curYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(curDate));
@@ -275,6 +322,13 @@
                 chooseTimeDatePicker.setText(formatDate(date) + " 23:59:59");
                 chooseTimeDatePicker.setTextColor(getResources().getColor(R.color.home_work_content_grey));
                 deadline = formatDate(date) + " 23:59:59";
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(date);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 0);
+                deadlineMillis = endOfDay.getTimeInMillis();
                 //改变下一步按钮的颜色
                 customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
             }
